The two error entries that carry a message, KeyNotFoundErrorItem and UnauthorizedAccessErrorItem, each keep their own copy of the same typename and message fields, the same comparison and the same hash formula. A comment in one of them even has to say that it matches the other. Keep those rules in a single place so that the two kinds cannot drift apart. Callers must notice nothing: both types keep their names, constructors, readable fields, text output and hash values, and an entry of one kind must still never equal an entry of the other.

KeyNotFoundErrorItem and UnauthorizedAccessErrorItem are the same value type written twice. Each declares a public final message and a public final typename, each has a constructor that takes the typename first and the message second, each compares the two strings with Intrinsics.areEqual, and each hashes them as the typename's hash times 31 plus the message's hash. What really separates them is the class itself, the label in toString, and the fact that the unauthorized kind is also a SubtitleItem.

The copies are held together only by a comment. The hashCode of UnauthorizedAccessErrorItem says that it uses the same formula as KeyNotFoundErrorItem, which is true today but is not enforced by anything. If the selected fields of these errors ever change, someone has to alter two field lists, two constructors, two equals methods and two hashCode methods in step. Missing an equals or hashCode method when a field is added would still leave code that builds.

I want one abstract parent, MessageErrorItem, that owns the two fields, the constructor assignments, equals and hashCode. The two error kinds extend it and pass their arguments straight to super. The parent implements AcceptAssignedTaskError, so both kinds remain entries of that type without each stating it again, and UnauthorizedAccessErrorItem only has to add SubtitleItem on top.

A static helper for the comparison and another for the hash would be a smaller step, but it would leave the duplicated fields and constructors in place, along with two equals methods that still repeat the type check and cast. Folding both kinds into one class with a flag would remove more lines, yet it would break any code that tells them apart by type, and it would make every key-not-found entry a SubtitleItem as well. A parent class removes the repetition and keeps both types intact.

The delicate point is equals. Each present version tests instanceof against its own final class. Testing instanceof against the parent would be wrong, because two different kinds with the same strings would then become equal. So the shared method compares getClass() on both sides. As both concrete classes are final, that accepts exactly the objects their own instanceof checks accept. instanceof also answers false for null, whereas calling getClass() on null would throw, so the null test has to come first.

Take a KeyNotFoundErrorItem and an UnauthorizedAccessErrorItem, both built with typename "A" and message "B". Under the present lines each hashes to 65 * 31 + 66, which is 2081, and equals between them is false in either direction because the instanceof check fails. Under the shared methods the hash is still 2081 for both, and equals is still false because the two classes differ. Two KeyNotFoundErrorItem objects with those strings are equal before and after. If the second one has message "C" instead, the message comparison returns false in both versions, and its hash is 2082.

Null strings behave as they do now. Intrinsics.areEqual still does the comparing, and hashCode still calls hashCode on both fields directly, so a null typename or message throws NullPointerException there just as it does today. The comment that asks for non-null fields therefore stays true. I move the remark about both kinds hashing alike next to that formula, since it would otherwise disappear together with the method that carries it.

For callers, the constructors keep their parameter types and order, and typename and message remain public final fields that can be read through either class, now by inheritance. getMessage on the unauthorized kind keeps returning this.message. SendAcceptTaskCoroutine.kt constructs AcceptAssignedTaskMutation, whose constructor is not involved here. The code that decodes replies probably builds these entries through the two constructors, and those calls remain valid as they stand.

I make the parent public so that the inherited fields are declared on a type every reader can access, including Kotlin code in other packages. Its constructor is private, which the two nested siblings can still call because they share the same enclosing class, while nobody outside can add a further kind. One thing that does shift is where the fields are declared: reflection over the declared fields of either concrete class would no longer list them. I think it unlikely that anything does this, but a quick search for it is worthwhile. I leave toString in the subclasses, because its label belongs to each kind and a shared version would only pass that label around.

A test should pin down that two entries of the same kind with equal strings are equal and share a hash, that a different typename or a different message makes them unequal, and that the two kinds with identical strings are unequal in both directions while hashing to 2081 for "A" and "B". It should also compare an entry with null and expect false, and check that the unauthorized kind still yields its message through getMessage and still prints the UnauthorizedAccessErrorError label.

@@ -182,10 +182,10 @@
             }
 
             /**
-             * Error entry for KeyNotFoundError, holding the __typename string and the fragment's
-             * message.
-             */
-            public static final class KeyNotFoundErrorItem implements AcceptAssignedTaskError {
+             * Shared fields and identity of the error kinds whose fragment selects a message. The
+             * private constructor keeps further kinds from being added elsewhere.
+             */
+            public abstract static class MessageErrorItem implements AcceptAssignedTaskError {
                 public final String message;
                 public final String typename;
 
@@ -193,7 +193,7 @@
                  * Takes typename first and then message, which is the reverse of the field
                  * declaration order.
                  */
-                public KeyNotFoundErrorItem(String str, String str2) {
+                private MessageErrorItem(String str, String str2) {
                     this.typename = str;
                     this.message = str2;
                 }
@@ -203,14 +203,15 @@
                     if (this == obj) {
                         return true;
                     }
-                    if (!(obj instanceof KeyNotFoundErrorItem)) {
-                        return false;
-                    }
-                    KeyNotFoundErrorItem keyNotFoundErrorItem = (KeyNotFoundErrorItem) obj;
-                    if (!Intrinsics.areEqual(this.typename, keyNotFoundErrorItem.typename)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.message, keyNotFoundErrorItem.message)) {
+                    // Compares exact classes, so different kinds with the same strings stay unequal.
+                    if (obj == null || getClass() != obj.getClass()) {
+                        return false;
+                    }
+                    MessageErrorItem messageErrorItem = (MessageErrorItem) obj;
+                    if (!Intrinsics.areEqual(this.typename, messageErrorItem.typename)) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.message, messageErrorItem.message)) {
                         return false;
                     }
                     return true;
@@ -219,8 +220,20 @@
                 @Override
                 public final int hashCode() {
                     // typename's hash times 31 plus message's hash. For typename "A" and message
-                    // "B" this is 65 * 31 + 66 = 2081. Both fields must be non-null.
+                    // "B" this is 65 * 31 + 66 = 2081. Both fields must be non-null. Different kinds
+                    // hash alike when their strings match; equals still separates them by class.
                     return this.message.hashCode() + (this.typename.hashCode() * 31);
+                }
+
+            }
+
+            /**
+             * Error entry for KeyNotFoundError, holding the __typename string and the fragment's
+             * message.
+             */
+            public static final class KeyNotFoundErrorItem extends MessageErrorItem {
+                public KeyNotFoundErrorItem(String str, String str2) {
+                    super(str, str2);
                 }
 
                 @Override
@@ -280,13 +293,9 @@
              * Also a SubtitleItem, so the same object can be handed to code that reads its text
              * through getMessage.
              */
-            public static final class UnauthorizedAccessErrorItem implements AcceptAssignedTaskError, SubtitleItem {
-                public final String message;
-                public final String typename;
-
+            public static final class UnauthorizedAccessErrorItem extends MessageErrorItem implements SubtitleItem {
                 public UnauthorizedAccessErrorItem(String str, String str2) {
-                    this.typename = str;
-                    this.message = str2;
+                    super(str, str2);
                 }
 
                 /**
@@ -298,31 +307,6 @@
                 }
 
                 @Override
-                public final boolean equals(Object obj) {
-                    if (this == obj) {
-                        return true;
-                    }
-                    if (!(obj instanceof UnauthorizedAccessErrorItem)) {
-                        return false;
-                    }
-                    UnauthorizedAccessErrorItem unauthorizedAccessErrorItem = (UnauthorizedAccessErrorItem) obj;
-                    if (!Intrinsics.areEqual(this.typename, unauthorizedAccessErrorItem.typename)) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.message, unauthorizedAccessErrorItem.message)) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    // Uses the same formula as KeyNotFoundErrorItem, so both kinds hash alike when
-                    // their strings match; equals still separates them by class.
-                    return this.message.hashCode() + (this.typename.hashCode() * 31);
-                }
-
-                @Override
                 public final String toString() {
                     return StringBuilderHelper.concat("UnauthorizedAccessErrorError(__typename=", this.typename, ", message=", this.message, ")");
                 }
